When a game list request comes back with an errno that requires a new login, the user always sees errmsg as a toast. That is intrusive when the list is being refreshed in the background and the user did nothing to trigger it. Let a caller ask for the list without that toast. Relogin and scope cancellation must still happen, and existing calls must behave as they do today.

In the relogin branch, `apiCallGameList` logs the errno, calls `ErrFlow.handleRelogin(api)`, switches to `Dispatchers.Main` and shows `errmsg` through `ToastHelper` whenever that text is not empty. It then logs the job and cancels the scope. The only parameter is `game_id`, so a caller cannot tell the function whether the user is waiting for this list. A screen the user has just opened and a silent refresh therefore produce the same toast, although in the second case the message appears without any visible cause.

I want to add a Boolean parameter, `showReloginToast`, with the default `true`, and let it control only the toast step. Skipping the whole relogin branch for background calls would be wrong, because the session still has to be renewed and the calling scope is still expected to be cancelled. Passing in a callback for the message would be more flexible, but it would make each caller responsible for the thread switch and the empty-text check that this function already performs. A flag is enough for the need at hand.

The flag goes around the `withContext(Dispatchers.Main)` block, and the `errmsg` check stays inside that block. With the default value, the order of steps is therefore exactly the present one, including the switch to the main thread when `errmsg` is empty. With `false`, there is no reason to visit the main thread at all, so the switch is skipped together with the toast. The "showToast content" log line is skipped too, which is right because it would otherwise report a toast that never appears. The message is not lost, since the "need relogin" line logs both `errno` and `errmsg` beforehand.

Take a response with errno 10131 and errmsg "Login expired". Today `handleRelogin` runs, the toast shows "Login expired" and the scope is cancelled. After the change, a call that passes only a game id gives the same result, while a call with `showReloginToast = false` runs `handleRelogin` and cancels the scope without showing the toast. If errmsg is empty, no toast appears with either value, as is already the case today.

The header comment says that the relogin errnos show errmsg as a toast, so it has to mention the exception, and the parameter needs a short description stating that relogin and cancellation are unaffected. A test should pin down three things for errno 10131 with a non-empty errmsg: the default shows the toast once, `false` shows none, and both values run the relogin flow and cancel the scope. It still has to be checked whether `ErrFlow.handleRelogin` displays anything of its own, because the flag covers only the toast in this function.

@@ -2,8 +2,8 @@
  * Loads the game list for a game id through the living API, with the same errno handling as the
  * focus-list call. After the request, failures are logged and a positive server time is synced.
  * Errno 200021 posts a sticky user-verified event on the main thread. Errno 10131, 10137, or 10132
- * lacking a rid runs the relogin flow and shows errmsg as a toast. Each of these branches then
- * cancels the calling scope.
+ * lacking a rid runs the relogin flow and shows errmsg as a toast, unless the caller turned that
+ * toast off. Each of these branches then cancels the calling scope.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,8 +26,16 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Requests the game list for [game_id].
+ *
+ * @param showReloginToast whether errmsg is shown as a toast when the login has to be redone.
+ * Pass false for refreshes the user did not start. The relogin flow still runs and the calling
+ * scope is still cancelled in that case.
+ */
 internal suspend fun CoroutineScope.apiCallGameList(
-    game_id: String?
+    game_id: String?,
+    showReloginToast: Boolean = true
 ): ResponseResult<GameListEntity> {
     val result = try {
         val api = LivingApiModule.livingApi.getGameList(game_id)
@@ -50,11 +58,14 @@
         ) {
             AppLogger.log("EntityApp", "need relogin ${api.errno}, ${api.errmsg}")
             ErrFlow.handleRelogin(api)
-            withContext(Dispatchers.Main) {
-                if (!api.errmsg.isNullOrEmpty()) {
-                    EntityApp.logger.log("showToast content:${api.errmsg}")
-                    // The !! holds because errmsg was checked to be non-empty just above.
-                    ToastHelper.show(AppContext.getContext(), api.errmsg!!)
+            // Only the toast is optional; the relogin above and the cancel below always happen.
+            if (showReloginToast) {
+                withContext(Dispatchers.Main) {
+                    if (!api.errmsg.isNullOrEmpty()) {
+                        EntityApp.logger.log("showToast content:${api.errmsg}")
+                        // The !! holds because errmsg was checked to be non-empty just above.
+                        ToastHelper.show(AppContext.getContext(), api.errmsg!!)
+                    }
                 }
             }
             EntityApp.logger.log("Job", coroutineContext[Job].toString())
